When a minigame ends, the scene cuts away at once. In the same frame it stops the background track, clears effects and tiles and requests the next mode. There is no closing transition and no fade of the music, so the end of every game feels abrupt next to the fade-in at the start. The scene already has a closing setup for this, but nothing ever enters it.

Wanted: when the game ends, play the closing transition while the track fades smoothly to silence, then tear down and switch modes as today. Presses should be ignored while the scene closes, and volume changes from the menu should still be respected during the fade.

Today `updateState` treats the end of a game as a single-frame event. In phase 1, as soon as `MinigameManager.isGameActive()` returns false, the same frame does everything: it stops the track if it is playing, calls `resetAll`, clears the handle, enqueues the stop-all command, clears effects, resets and locks tiles, reads `getSelectedSlot()`, requests the next mode and sets phase 2. Phase 0 opens with `ScreenTransition.setup(20, 3, false)` and waits for `updateAndCheckDone()` before starting the music. Nothing mirrors that on the way out, so the music simply stops under a hard cut.

`setPhase` already has a `case 3` that calls `ScreenTransition.setup(20, 3, true)`, switches `AudioMode` to 0 and enqueues the stop-all command. That looks like the intended closing step, but no code ever calls `setPhase(3)`. `updateState` has no case 3 either. The gap is therefore a missing phase rather than a missing idea, and the natural fix is to wire the end of the game into phase 3. The transition would run there while the music fades, and the existing teardown would move to the moment that transition reports completion.

I considered starting only the transition and keeping the immediate teardown and mode request. That would not work: the mode switch would probably take effect before the transition is drawn, and the track would already be stopped. The teardown has to wait.

I also considered leaving the volume alone and letting the transition stand by itself. A visual fade over music that plays at full level until it is cut off leaves most of the abruptness, so the track has to fade along with the screen.

For the fade I need to know the volume the track is supposed to play at. Today phase 0 passes `ServiceConfig.levelHigh * 255` straight into `setVolume4`, and `setVolume` passes its argument straight through, so nothing remembers the current level. I will keep a base `trackVolume`. Phase 0 sets it when the track loads, and `setVolume` updates it whenever a track is loaded. A frame counter `fadeFrames` starts at a fixed `TRACK_FADE_FRAMES` of 20 when phase 3 is entered. I chose 20 to match the first argument that the phase-3 setup passes to the transition, which is probably its length.

The end of the scene does not depend on that counter. Phase 3 finishes only when `updateAndCheckDone()` says so, as phase 0 does. If the transition runs longer than 20 frames, the track just sits at zero for the rest of it. If it runs shorter, teardown stops the track early. Either way the behaviour stays correct.

Each frame in phase 3 decrements `fadeFrames` while it is positive and, if a handle is loaded, applies `trackVolume * fadeFrames / TRACK_FADE_FRAMES`. Take `levelHigh` of 1, which gives a base of 255. The first closing frame drops the counter from 20 to 19 and sets the volume to 255 * 19 / 20 = 242. After 20 frames it reaches 0. Under the present code, the same game end means the track plays at 255 until the frame `isGameActive()` turns false, and then it is stopped outright.

`setVolume` from the main menu now records the new level as the base. During phase 3 it applies the scaled value, so a change during the fade cannot jump the music back to full loudness. For example, `setVolume(256)` with 10 frames left stores 256 and sets 256 * 10 / 20 = 128. Outside phase 3 it still passes `i` through unchanged. The branch for no loaded track, which goes to the `NetworkUtils` handle when it is non-negative, is untouched.

The selected slot is read the moment the game ends and is kept in `closingSlot`. I read it there so the request uses the same value as today rather than anything that might change while the game sits ended for the length of the transition. When the transition completes, a new `finishClosing` runs the teardown phase 1 used to run, in the same order: stop if playing, `resetAll`, handle to -1, stop-all, effects, tile reset and lock 467. It then makes the same request, mode 1 with argument 2 for a negative slot and mode 2 with the slot otherwise, and finally sets phase 2. The comment about phase 2 having no case moves with it and stays true. Phase 3 keeps drawing the ended game and the scene manager under the transition, the same way phase 1 draws.

Callers will notice some differences. The mode request now arrives when the closing transition finishes, not on the frame the game ends. `AudioMode.setMode(0)` now runs at game end, because the existing case 3 in `setPhase` does it. The stop-all command is enqueued twice: once when closing starts, from `setPhase(3)`, and once at teardown, which keeps the old call in its place. While phase 3 runs, `onTouch`, `drawBackground` and `drawSprite` drop their input. These are what `GameMain` routes presses, drags and releases to. Without the guard, a tap on the floating text during the fade could still reach `markSale` or `releaseSlot(1332)` after the game has ended. Phase 2 input behaves as before, since the task is about the fade.

`setTrack` resets `trackVolume` to 0, `fadeFrames` to 0 and `closingSlot` to -1 beside the existing handle reset, so a replayed scene never inherits a half-finished fade. `exit()` is left as it is. If `ModeSwitcher` exits in the middle of the fade, it still stops the track, resets the players and saves settings. The counter is irrelevant after that, and the next `setTrack` clears it.

There are a few edge cases. Maps whose table entry is the empty literal load no track and keep the handle at -1. For those, the fade skips `setVolume4` entirely, and only the transition runs before teardown, which is what they need. While `GameMain.isSuspended()` is true, the early return means neither the transition nor the fade advances, so a pause during closing freezes both in step. The multiplication cannot overflow: even with a base near 65535, times 20 is far below the int range.

The class comment describes phase 1 as clearing audio and requesting the next mode itself. That becomes false, so I will rewrite it to describe phase 3 and the dropped input. I will add a comment on case 3 in `setPhase` and short comments at the new branch in `setVolume` and at the input guards.

A test should pin down the following. After the game turns inactive, `ModeSwitcher.request` is not called until `updateAndCheckDone()` returns true, and then it is called exactly once with the slot read at game end. Volume steps go 242, 229 and so on down to 0 for a base of 255. `setVolume` during the fade applies the scaled level. Touch, release and drag calls never reach `MinigameManager` while the phase is 3.

@@ -2,10 +2,12 @@
  * Hosts a minigame with its own background track. setTrack unpacks its argument into a map index
  * (low byte) and a music variant (next byte), picks the track path from a table and starts the
  * game with both values. updateState fades in during phase 0 and starts the track when the
- * transition completes. In phase 1 it runs the game until it ends, then clears audio, effects and
- * tiles, requests the next mode and moves to phase 2. While the game is suspended, frames are only
- * drawn. Touch, release and drag calls go to MinigameManager, except a press on the floating text
- * when the variant is 0. exit repeats the cleanup and saves settings.
+ * transition completes. In phase 1 it runs the game until it ends, remembers the selected slot and
+ * moves to phase 3, where the closing transition plays while the track fades out. When that
+ * transition completes it clears audio, effects and tiles, requests the next mode and moves to
+ * phase 2. While the game is suspended, frames are only drawn. Touch, release and drag calls go to
+ * MinigameManager, except a press on the floating text when the variant is 0, and all of them are
+ * dropped during phase 3. exit repeats the cleanup and saves settings.
  */
 package app.game.scene8;
 
@@ -32,6 +34,20 @@
      */
     private static int trackHandle;
     private static String trackPath;
+    /**
+     * Volume the track plays at when it is not fading; set when the track starts and by setVolume.
+     */
+    private static int trackVolume;
+    /**
+     * Frames left in the closing fade of the track; counts down to 0 during phase 3.
+     */
+    private static int fadeFrames;
+    /**
+     * Slot read from MinigameManager when the game ends, used for the mode request once the
+     * closing transition finishes.
+     */
+    private static int closingSlot;
+    private static final int TRACK_FADE_FRAMES = 20;
     
     /**
      * Teardown: ends the game, resets the effects and tile cache while keeping tile 467 loaded,
@@ -58,6 +74,9 @@
         SoundtrackScene.tileHeight = 87;
         setPhase(0);
         SoundtrackScene.trackHandle = -1;
+        SoundtrackScene.trackVolume = 0;
+        SoundtrackScene.fadeFrames = 0;
+        SoundtrackScene.closingSlot = -1;
         // With i = 0x0305, mapIndex is 5 and musicVariant is 3, so hasTrack is false and trackPath
         // is tracks[5]. mapIndex must be below the table length of 19.
         SoundtrackScene.mapIndex = (i & 0xFF);
@@ -69,6 +88,10 @@
     }
     
     public static void onTouch(final int i, final int x, final int y, final int j) {
+        // The game has ended during phase 3, so presses are dropped while the scene closes.
+        if (isClosing()) {
+            return;
+        }
         // Converts pixels into cells of 51 by 87, offset by TileCache's scroll. With offsetX 0, x
         // = 102 gives column 2.
         final int wx = x / SoundtrackScene.tileWidth + TileCache.offsetX;
@@ -110,7 +133,8 @@
                     // are the same interned literal, so those maps load no music.
                     if (SoundtrackScene.trackPath != "") {
                         SoundtrackScene.trackHandle = app.economy.SoundPlayer.loadSound(SoundtrackScene.trackPath);
-                        app.economy.SoundPlayer.setVolume4(SoundtrackScene.trackHandle, ServiceConfig.levelHigh * 255);
+                        SoundtrackScene.trackVolume = ServiceConfig.levelHigh * 255;
+                        app.economy.SoundPlayer.setVolume4(SoundtrackScene.trackHandle, SoundtrackScene.trackVolume);
                         app.economy.SoundPlayer.playSound(SoundtrackScene.trackHandle);
                     }
                     // Phase 1 follows once the transition finishes, whether or not a track was
@@ -123,29 +147,10 @@
             }
             case 1: {
                 if (!MinigameManager.isGameActive()) {
-                    // Repeats the teardown in exit() once the game ends, then picks the next
-                    // mode.
-                    if (SoundtrackScene.trackHandle != -1 && app.economy.SoundPlayer.isPlaying(SoundtrackScene.trackHandle)) {
-                        app.economy.SoundPlayer.stopSound(SoundtrackScene.trackHandle);
-                    }
-                    app.economy.SoundPlayer.resetAll();
-                    SoundtrackScene.trackHandle = -1;
-                    CommandQueue.enqueueStopAll();
-                    app.font.Effects.clear();
-                    TileCache.reset();
-                    TileCache.lock(467);
-                    // A negative slot means nothing was selected and requests mode 1 with argument
-                    // 2; otherwise mode 2 gets the slot.
-                    final int selected = MinigameManager.getSelectedSlot();
-                    if (selected < 0) {
-                        app.zenrivel.ModeSwitcher.request(1, 2);
-                    }
-                    else {
-                        app.zenrivel.ModeSwitcher.request(2, selected);
-                    }
-                    // Phase 2 has no case in the switch, so later frames only update the game,
-                    // tick the scene manager and pace until the mode switch takes effect.
-                    setPhase(2);
+                    // The slot is read as soon as the game ends; the mode request waits for the
+                    // closing transition in phase 3.
+                    SoundtrackScene.closingSlot = MinigameManager.getSelectedSlot();
+                    setPhase(3);
                     break;
                 }
                 MinigameManager.drawGame();
@@ -157,6 +162,20 @@
                 rating.SampleAverager.showFeedback();
                 break;
             }
+            case 3: {
+                // Keeps drawing the ended game under the closing transition while the track
+                // fades out, then tears the scene down once the transition completes.
+                MinigameManager.drawGame();
+                app.ui.SceneManager.draw();
+                stepTrackFade();
+                final boolean closed = app.economy.ScreenTransition.updateAndCheckDone();
+                app.economy.ScreenTransition.drawFrame();
+                rating.SampleAverager.showFeedback();
+                if (closed) {
+                    finishClosing();
+                }
+                break;
+            }
         }
         app.zenrivel.FramePacer.pace();
     }
@@ -165,7 +184,10 @@
         // With no track loaded, the volume goes to the handle from NetworkUtils, but only when
         // that handle is non-negative.
         if (SoundtrackScene.trackHandle != -1) {
-            app.economy.SoundPlayer.setVolume4(SoundtrackScene.trackHandle, i);
+            // The new level becomes the track's base volume; during the closing fade it is
+            // applied scaled by the frames left.
+            SoundtrackScene.trackVolume = i;
+            app.economy.SoundPlayer.setVolume4(SoundtrackScene.trackHandle, isClosing() ? fadedVolume() : i);
         }
         else {
             final int tmp = NetworkUtils.getHandle();
@@ -176,6 +198,9 @@
     }
     
     public static void drawBackground(final int i, final int j, final int k, final int l) {
+        if (isClosing()) {
+            return;
+        }
         MinigameManager.dispatchRelease(i, j, k, l);
     }
     
@@ -188,6 +213,9 @@
                 break;
             }
             case 3: {
+                // Closing: the transition set up here is stepped by phase 3 of updateState, which
+                // also fades the track over TRACK_FADE_FRAMES frames.
+                SoundtrackScene.fadeFrames = TRACK_FADE_FRAMES;
                 app.economy.ScreenTransition.setup(20, 3, true);
                 app.economy.AudioMode.setMode(0);
                 CommandQueue.enqueueStopAll();
@@ -197,7 +225,52 @@
     }
     
     public static void drawSprite(final int i, final int j, final int k, final int l) {
+        if (isClosing()) {
+            return;
+        }
         MinigameManager.dispatchDrag(i, j, k, l);
+    }
+    
+    private static boolean isClosing() {
+        return SoundtrackScene.phase == 3;
+    }
+    
+    private static int fadedVolume() {
+        return SoundtrackScene.trackVolume * SoundtrackScene.fadeFrames / TRACK_FADE_FRAMES;
+    }
+    
+    private static void stepTrackFade() {
+        if (SoundtrackScene.fadeFrames > 0) {
+            SoundtrackScene.fadeFrames--;
+        }
+        if (SoundtrackScene.trackHandle != -1) {
+            app.economy.SoundPlayer.setVolume4(SoundtrackScene.trackHandle, fadedVolume());
+        }
+    }
+    
+    private static void finishClosing() {
+        // Repeats the teardown in exit() once the closing transition is done, then picks the
+        // next mode.
+        if (SoundtrackScene.trackHandle != -1 && app.economy.SoundPlayer.isPlaying(SoundtrackScene.trackHandle)) {
+            app.economy.SoundPlayer.stopSound(SoundtrackScene.trackHandle);
+        }
+        app.economy.SoundPlayer.resetAll();
+        SoundtrackScene.trackHandle = -1;
+        CommandQueue.enqueueStopAll();
+        app.font.Effects.clear();
+        TileCache.reset();
+        TileCache.lock(467);
+        // A negative slot means nothing was selected and requests mode 1 with argument 2;
+        // otherwise mode 2 gets the slot.
+        if (SoundtrackScene.closingSlot < 0) {
+            app.zenrivel.ModeSwitcher.request(1, 2);
+        }
+        else {
+            app.zenrivel.ModeSwitcher.request(2, SoundtrackScene.closingSlot);
+        }
+        // Phase 2 has no case in the switch, so later frames only update the game, tick the
+        // scene manager and pace until the mode switch takes effect.
+        setPhase(2);
     }
     
     static {
